The poverty-relief screen marks the selected tab with a highlighted title view. That view takes its text from the tab. When the tab has no text yet, which happens while the pager is being attached, it always shows the first title from the navigation response.

That is only correct when the pager opens on the first page. When the activity is recreated, for example after rotation, the pager reopens on the page the user had. That tab is then highlighted with the first page's title while another page's content is shown, until the user switches tabs.

The highlighted tab should always show the title of its own entry.

The tab listener in initViews builds a custom TextView for whichever tab becomes selected and removes it again when the tab is left. The text comes from tab.getText(). If that is null, the code falls back to tabTitles[0]. The comment next to the fallback explains the assumption: a tab without text can only be one selected before the title loop runs, and that is taken to be the first page the pager shows.

The order in onSuccess is what produces a textless tab. setupWithViewPager runs before the adapter exists, so no tabs are created at that point. setAdapter then makes TabLayout populate its tabs from the adapter and select the one matching the pager's current item. The titles are only applied afterwards, in the loop that calls setText. So exactly one tab is selected while its text is still null, and that tab gets the fallback.

The fallback is wrong whenever the pager's current item is not 0. The network request is asynchronous, so by the time onSuccess runs the activity has already restored its view state. I expect ViewPager keeps the restored page until an adapter arrives and then opens on it. TabLayout then selects that tab, not the first one.

The later setText call does not fix the label either. The custom view was inflated from layout_vp_title_selected and has its text set once. It is probably not wired to follow the tab's text, so the stale label stays until the tab is unselected and selected again.

Take a response with five entries titled A, B, C, D and E, and an activity recreated while the third page was showing. Today the pager reopens on position 2, the selected tab's text is null, and its custom view reads "A" while the third page's content is shown. With the fix the same tab reads "C". On a fresh start the pager opens on position 0, so both old and new code show "A", and the common case does not change.

I considered refreshing the selected tab's custom view after the title loop. But tabTitles is filled completely before setAdapter is called, so the correct title is already known when onTabSelected fires. Looking it up by tab.getPosition() is the direct fix and needs no second pass.

I will move the inflation into a small private helper that returns the title view for a given tab. When tabTitles is set and the position lies inside it, the helper uses tabTitles at that position. Otherwise it falls back to the tab's own text. This also covers a tab that is not attached, whose position is -1, so it never indexes the array out of bounds.

onTabSelected reduces to setting the custom view that the helper returns. onTabUnselected still clears it, so unselected tabs keep showing their plain text exactly as before. The comment at the fallback described the assumption being dropped, so it goes. The comment above setupWithViewPager gains a sentence explaining why the listener reads titles by position.

There is one small difference. If an entry's title is null and the tab is selected, the old code would have shown the first title. It now shows the entry's own, empty, title, which is the honest result.

Nothing outside the tab listener changes apart from the new helper and the comment above setupWithViewPager. Fragment creation, the fields holding archiveFragment and helpFragment, onActivityResult and the error paths are all untouched.

A test should set up five titled entries, restore the pager to item 2, deliver the response, and assert that the selected tab's custom view reads the third title. A second case should confirm that on a fresh start the first tab shows the first title and switching tabs moves the highlight with the correct text.

@@ -116,7 +116,9 @@
                         }
                         // Linked before the adapter is set so the tabs are created from the
                         // adapter; the loop below then sets each tab's text from the response
-                        // titles.
+                        // titles. The tab selected while the adapter attaches has no text yet and
+                        // may be a restored page rather than the first, so the listener labels it
+                        // from tabTitles by position.
                         tabLayout.setupWithViewPager(viewPager);
                         pagerAdapter = new SimpleVpAdapter(getSupportFragmentManager(), fragments);
                         // Keeps every page alive instead of recreating fragments on swipe; with 5
@@ -148,15 +150,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_vp_title_selected, null);
-                // A tab with no text yet can only be one selected before the title loop runs,
-                // which is the first page the pager shows, so tabTitles[0] is used for it.
-                if(tab.getText()!=null){
-                    tv.setText(tab.getText());
-                }else {
-                    tv.setText(tabTitles[0]);
-                }
-                tab.setCustomView(tv);
+                tab.setCustomView(createSelectedTitle(tab));
             }
 
             @Override
@@ -165,4 +159,20 @@
             }
         });
     }
+
+    /**
+     * Builds the highlighted title view for a selected tab. The title is taken from tabTitles at
+     * the tab's own position, because the tab selected while the adapter attaches has no text yet
+     * and is not necessarily the first page.
+     */
+    private TextView createSelectedTitle(TabLayout.Tab tab) {
+        TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_vp_title_selected, null);
+        int position = tab.getPosition();
+        if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+            tv.setText(tabTitles[position]);
+        } else {
+            tv.setText(tab.getText());
+        }
+        return tv;
+    }
 }
